Building a sample assaying response by hand, for a test, an offline placeholder or a screen preview, takes one statement per field. Every setter returns nothing, so a sample with its lot, quantity, unit and receipt time means a column of lines that repeat the same variable, and the nested sample type has eleven fields. Each setter on both types should hand back the same object, so a response or a sample can be filled in one expression. Existing calls, the JSON keys and the no-argument construction that the mapping relies on must stay as they are.

The response model is a plain data holder. The outer type carries a status message and a list of sample entries. The nested static type describes one sample through eleven String fields, each bound to its JSON key by a SerializedName annotation. Neither type declares a constructor with arguments. The header comment says so directly: instances are filled through setters or reflective mapping. For the mapping path that works well, because the library writes the fields itself and never calls a setter. For code that fills an instance by hand, the only route is a series of void setters, one statement each.

That is where the awkwardness lies. Take a sample with a lot id, a quantity and a unit. Today it is built as a fresh SampleList, then setLotId("12"), then setQty("4.5"), then setUom("KG"), each a separate statement that repeats the receiver. With eleven fields on the nested type, a realistic sample is a dozen lines of the same variable name. The instance also cannot be written inline where it is used, for example inside a list literal or as an argument. The outer type has the same shape with only two setters, but the response is usually built around a list of samples, so the repetition adds up.

The change I want is small in kind but touches every setter. Each setter keeps its name, parameter and assignment, and additionally returns this. In the outer class the return type becomes SampleAssayingResponseModel. In the nested class it becomes SampleList. Nothing about the fields, their annotations or their getters changes. The same three-field sample becomes new SampleList().setLotId("12").setQty("4.5").setUom("KG"), and afterwards getLotId() gives "12", getQty() gives "4.5" and getUom() gives "KG", exactly as after the three separate statements. Every other field is still null in both cases, because nothing assigns it.

Several alternatives are close to hand, and I am rejecting them. An all-arguments constructor on SampleList would be one line at the call site, but it would take eleven String parameters in a row. Swapping lotCode with lotId, or orgId with oprId, would compile silently and produce a wrong sample. Adding such a constructor would also make the class comment's statement about the implicit no-arg constructor false. It would force an explicit no-arg constructor for the mapping path as well. A separate builder type would repeat every field a third time, after the field and the setter, which is the opposite of removing duplication. An annotation processor that generates accessors is not on this file's classpath, and pulling one in for a single model is out of proportion. Chaining setters keeps each value next to the name of the field it lands in, and adds no new type.

Compatibility for callers is the main thing to get right. Code that calls a setter as a statement today, such as response.setStatusMsg(msg);, still compiles. Java lets a call expression stand as a statement and simply drops the returned value. Method references such as sample::setQty, passed where a one-argument consumer is expected, also still compile, because a method reference's result may be discarded when the target returns void. The Retrofit declaration that returns a Call of this response type depends only on the class and its no-argument construction, and both stay untouched. So the network interface keeps working as it does now.

There is one place where returning a value from a setter can matter. Frameworks that discover properties through JavaBeans introspection expect setters to return void, and they may skip non-void ones. The SerializedName annotations indicate Gson, which reads and writes fields directly and ignores methods. So the JSON mapping of statusMsg, sampleList and every sample field is unaffected, and the keys on the wire stay exactly as they are. Whether anything else in the program binds these objects through bean setters still has to be checked, but it is probably not the case for a Retrofit response model.

A subclass that overrides one of these setters with a void return would no longer compile. I do not expect any, since the nested type is a leaf data class and the outer type exists only as a response body, but that is worth a quick search. Binary compatibility with separately compiled code does not arise, because the whole application is compiled together.

The getters stay exactly as they are, and so do the field declarations. That includes their documentation about quantity parsing, raw date strings and comparing ids with equals. None of those comments refers to setters, so none of them becomes false. The comment on the nested class says it has only the implicit no-arg constructor. That stays true, and I extend it to say that its setters chain, so the reason for the return type is visible where the type is declared. The file header describes how instances are filled, and I adjust its wording to say that each setter returns the same instance so assignments can be chained.

Edge cases are few because the setters do nothing but assign. Passing null to a chained setter assigns null and still returns the instance, so a chain never breaks halfway. The returned object is the receiver itself, not a copy, so a caller who keeps a reference to the instance sees every later assignment in the chain. Setting the same field twice in one chain leaves the last value, just as two statements would. setSampleList stores the given list reference without copying, which is how it behaves today. Chaining does not change the aliasing between the caller's list and the response.

For the outer type, a full response can now be written as new SampleAssayingResponseModel().setStatusMsg("OK").setSampleList(samples). getStatusMsg() then gives "OK" and getSampleList() gives the very list passed in. With the present lines the same result needs two statements and a named variable. Under the mapping path nothing differs: a body such as statusMsg "OK" with an empty sampleList array produces the same object with or without this change, because Gson never goes through the setters.

The change spans the header comment, the two outer setters, the nested class comment, and the eleven nested setters in three contiguous groups. Every one of those places serves the same purpose, and nothing else in the file needs to move.

A test should pin down three things. First, each setter returns the very instance it was called on, checked by identity, for both types. Second, a chained construction yields the same getter values as the equivalent sequence of separate statements, including fields left unset staying null. Third, serialising a chained instance with Gson produces the same JSON keys and values as an instance filled statement by statement. A round trip through parsing should give back equal field values. That last check guards the wire format, which must not shift just because the setters changed shape.

@@ -3,7 +3,8 @@
  * describes one sample by commodity, lot, operator, organisation, product, quantity, unit and
  * recdDtTime. Every field is a String bound to its JSON key through SerializedName, so numeric and
  * date values arrive as text. Neither class takes constructor arguments; instances are filled
- * through setters or reflective mapping.
+ * through reflective mapping or through setters, each of which returns the same instance so a
+ * series of assignments can be chained in one expression.
  */
 package com.crm.posapplication.model;
 
@@ -28,21 +29,24 @@
         return statusMsg;
     }
 
-    public void setStatusMsg(String statusMsg) {
+    public SampleAssayingResponseModel setStatusMsg(String statusMsg) {
         this.statusMsg = statusMsg;
+        return this;
     }
 
     public List<SampleList> getSampleList() {
         return sampleList;
     }
 
-    public void setSampleList(List<SampleList> sampleList) {
+    public SampleAssayingResponseModel setSampleList(List<SampleList> sampleList) {
         this.sampleList = sampleList;
+        return this;
     }
 
     /**
      * Static, so list elements can be created without an enclosing response; it has only the
-     * implicit no-arg constructor.
+     * implicit no-arg constructor, and its setters return this so an element can be filled in
+     * one chained expression.
      */
     public static class SampleList{
 
@@ -93,88 +97,99 @@
             return commodityId;
         }
 
-        public void setCommodityId(String commodityId) {
+        public SampleList setCommodityId(String commodityId) {
             this.commodityId = commodityId;
+            return this;
         }
 
         public String getLotCode() {
             return lotCode;
         }
 
-        public void setLotCode(String lotCode) {
+        public SampleList setLotCode(String lotCode) {
             this.lotCode = lotCode;
+            return this;
         }
 
         public String getLotId() {
             return lotId;
         }
 
-        public void setLotId(String lotId) {
+        public SampleList setLotId(String lotId) {
             this.lotId = lotId;
+            return this;
         }
 
         public String getOprId() {
             return oprId;
         }
 
-        public void setOprId(String oprId) {
+        public SampleList setOprId(String oprId) {
             this.oprId = oprId;
+            return this;
         }
 
         public String getOrgId() {
             return orgId;
         }
 
-        public void setOrgId(String orgId) {
+        public SampleList setOrgId(String orgId) {
             this.orgId = orgId;
+            return this;
         }
 
         public String getProdName() {
             return prodName;
         }
 
-        public void setProdName(String prodName) {
+        public SampleList setProdName(String prodName) {
             this.prodName = prodName;
+            return this;
         }
 
         public String getQty() {
             return qty;
         }
 
-        public void setQty(String qty) {
+        public SampleList setQty(String qty) {
             this.qty = qty;
+            return this;
         }
 
         public String getRecdDtTime() {
             return recdDtTime;
         }
 
-        public void setRecdDtTime(String recdDtTime) {
+        public SampleList setRecdDtTime(String recdDtTime) {
             this.recdDtTime = recdDtTime;
+            return this;
         }
 
         public String getSampleId() {
             return sampleId;
         }
 
-        public void setSampleId(String sampleId) {
+        public SampleList setSampleId(String sampleId) {
             this.sampleId = sampleId;
+            return this;
         }
 
         public String getUnitDesc() {
             return unitDesc;
         }
 
-        public void setUnitDesc(String unitDesc) {
+        public SampleList setUnitDesc(String unitDesc) {
             this.unitDesc = unitDesc;
+            return this;
         }
 
         public String getUom() {
             return uom;
         }
 
-        public void setUom(String uom) {
+        public SampleList setUom(String uom) {
             this.uom = uom;
+            return this;
         }
     }
 
